The sign-in steps of the tablet account dialog test do not check that the sign-in ended as the test expects. A right password that gets refused, or a sign-in that never gets an answer, goes unnoticed at that point and only breaks something later, with a misleading failure. Reading back the newsletter choice likewise treats a profile error as silence. Each sign-in should fail where it goes wrong and say so, an accepted one should leave a session, a refused one should leave the form usable, and a profile error should be reported as such.

The sign-in helper `ingresar` serves two opposite cases, a refusal and an acceptance, and waits for either with a single condition: a new dialog that is not a `ProgressDialog`, or a new toast. It does not tell its caller which of the two came. Worse, the boolean that `StartApp.esperarHasta` returns is thrown away, although the other waits around it sit inside `assertTrue`. So the helper returns normally after a refusal, after an acceptance, and also when nothing happens at all.

The callers then assume the answer they hoped for. After `ingresar("secreta2")` both tests immediately take the latest alert dialog and touch its positive button. If that password is refused, the new toast satisfies the wait, and the latest dialog is probably the progress one or an older one, which probably has no such button. The test then breaks while touching a view, far from the cause, and the text of the toast that explains the refusal appears nowhere.

Two inputs make the difference plain. With "secreta2" wrongly refused, the present condition is true through its toast half and the failure comes from the button. With the new lines only a new dialog other than a progress one counts, so the wait returns false and the assertion fails with the text of the latest toast in its message. With "otra" and no answer at all, the present wait returns false unseen and the next line compares the expected Spanish message with whatever toast was there before, or none. With the new lines the step itself fails, saying there was no refusal of the sign-in.

I prefer two helpers named after the expected outcome to simply asserting the result of the shared wait. That assertion would catch silence, but a toast would still count as success for a right password, and a dialog would still end the wait for a wrong one before its message arrives. Since each caller already knows which answer it needs, `ingresarRechazado` waits for a toast and `ingresarAceptado` waits for the dialog. Filling the two fields is common to both and goes into `llenarIngreso`. The snapshots of the previous toast and dialog are still taken after typing and before the touch on `txtLogin`, so an answer left over from an earlier attempt cannot be mistaken for the new one.

One detail matters in the accepted case: the failure message quotes the latest toast, and Java evaluates that argument before the assertion runs. If the wait were written inside the same `assertTrue`, the message would be built before the answer arrives and would quote a stale toast. So I keep the result in a local first and build the message afterwards. The cost is that a refused right password uses up the full wait before failing, which is acceptable for a run that fails anyway.

Confirming the dialog belongs to an accepted sign-in, and both callers do it with the same line, so the helper takes it over. It then waits until `sessionValida` is true. I wait instead of checking once because the session may open a moment after the touch. On the refusal side, the toast text and the missing session are still checked, and I add that `txtLogin` is still shown, since the very next step in that test uses the form again.

The newsletter test has the same flaw in its reading half. Its `onPerfilMilenioError` is empty, so an error answer leaves `suscrito[0]` null until the wait runs out, and the bare assertion says nothing about why. Recording the error lets the wait end on either answer, and an assertion right after it rejects the error before the value is read. A profile that answers with an unsaved choice still fails on `assertTrue(suscrito[0])`, so an unreadable profile and an unsaved choice become two distinct failures.

No check becomes weaker: every existing assertion stays, the sign-in waits only accept less than before, and the profile wait, which now also ends on an error, is followed by an assertion that rejects it. What the tests should now pin down is that a wrong password brings its message and keeps the form, that a right one brings its dialog and a session, and that the newsletter choice is judged only on a profile that was really read. It still has to be checked by running them that the accepted sign-in opens its session within the usual wait, which the later steps probably depend on already.

@@ -64,11 +64,12 @@
         assertTrue(vista(R.id.txtLogin).getHeight() >= dp(48));
         assertFalse(vista(R.id.txtCerrarSesion).isShown());
         assertFalse(principal.findViewById(R.id.btnSalir).isShown());
-        ingresar("otra");
+        ingresarRechazado("otra");
         assertEquals("La cuenta de correo o la contraseña son incorrectos.", ShadowToast.getTextOfLatestToast());
         assertFalse(ADGigyaConexion.sessionValida(principal));
-        ingresar("secreta2");
-        StartApp.tocar(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // the refusal leaves the form there for another try
+        assertTrue(vista(R.id.txtLogin).isShown());
+        ingresarAceptado("secreta2");
         assertTrue(StartApp.esperarHasta(() -> vista(R.id.txtCorreoPerfil) != null
                 && correo.equals(((TextView) vista(R.id.txtCorreoPerfil)).getText().toString())));
         assertEquals("Luis Pérez", ((TextView) vista(R.id.txtNombrePerfil)).getText().toString());
@@ -133,8 +134,7 @@
 
     @Test
     public void theNewsletterTabSavesTheChoice() throws Exception {
-        ingresar("secreta2");
-        StartApp.tocar(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        ingresarAceptado("secreta2");
         assertTrue(StartApp.esperarHasta(() -> vista(R.id.Newsletter) != null && vista(R.id.Newsletter).isShown()));
         StartApp.tocar(vista(R.id.Newsletter));
         assertTrue(StartApp.esperarHasta(() -> vista(R.id.btnNewsletter) != null));
@@ -142,11 +142,13 @@
         assertFalse(boton.isChecked());
         StartApp.tocar(boton);
         final Boolean[] suscrito = new Boolean[1];
+        final boolean[] fallo = new boolean[1];
         ADGigyaConexion.obtenerPerfilMilenio(principal, new OnADPremiumPerfilMilenio() {
             @Override public void onPerfilMilenioSucces(ADPerfilMilenio perfil, String url, String birth) { suscrito[0] = perfil.subscribe(); }
-            @Override public void onPerfilMilenioError() { }
+            @Override public void onPerfilMilenioError() { fallo[0] = true; }
         });
-        assertTrue(StartApp.esperarHasta(() -> suscrito[0] != null));
+        assertTrue("no answer with the profile", StartApp.esperarHasta(() -> suscrito[0] != null || fallo[0]));
+        assertFalse("the profile could not be read", fallo[0]);
         assertTrue(suscrito[0]);
     }
 
@@ -156,15 +158,31 @@
         return registro == null || registro.getDialog() == null ? null : registro.getDialog().findViewById(id);
     }
 
-    private void ingresar(String pass) throws Exception {
+    /** Fills the sign-in form with the reader's e-mail and the password. */
+    private void llenarIngreso(String pass) {
         escribir(vista(R.id.txtUsuario), correo);
         escribir(vista(R.id.txtPassword), pass);
-        AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** A sign-in that must be refused: ends once the toast of the refusal is there. */
+    private void ingresarRechazado(String pass) throws Exception {
+        llenarIngreso(pass);
         Toast aviso = ShadowToast.getLatestToast();
         StartApp.tocar(vista(R.id.txtLogin));
-        StartApp.esperarHasta(() -> ShadowAlertDialog.getLatestAlertDialog() != antes
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog)
-                || ShadowToast.getLatestToast() != aviso);
+        assertTrue("no refusal of the sign-in", StartApp.esperarHasta(() -> ShadowToast.getLatestToast() != aviso));
+    }
+
+    /** A sign-in that must be accepted: ends with its dialog confirmed and the session open. */
+    private void ingresarAceptado(String pass) throws Exception {
+        llenarIngreso(pass);
+        AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
+        StartApp.tocar(vista(R.id.txtLogin));
+        // waited for first, so that the message quotes the toast of this sign-in
+        boolean aceptado = StartApp.esperarHasta(() -> ShadowAlertDialog.getLatestAlertDialog() != antes
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        assertTrue("sign-in not accepted, latest toast: " + ShadowToast.getTextOfLatestToast(), aceptado);
+        StartApp.tocar(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue("no session after the sign-in", StartApp.esperarHasta(() -> ADGigyaConexion.sessionValida(principal)));
     }
 
     /** Touches the field, which takes the touch, and types the text into it. */
